Once a recording starts uploading, the user has no way to back out. The result stays in its loading state until the file transfer and the registration with the oral API have both ended, and a recording the user no longer wants is registered anyway. A screen should be able to cancel one particular upload while its file is still being transferred. The observed result should then leave loading with its own "已取消上传" message, and nothing should be registered. Once registration has begun, cancelling should be refused and the caller told so. Uploads that nobody cancels must report as they do now.

At present `uploadAudio` launches a coroutine in `viewModelScope` and discards the `Job` that `launch` returns. The caller receives only a `LiveViewData`, so neither it nor the view model has a handle for stopping the work. When `uploadFile` returns, the coroutine goes straight on to build `AudioParams` and call `apiService.uploadAudio`.

Keeping the `Job` is not enough, because `uploadFile` waits in `suspendCoroutine`, which does not react to cancellation. A cancelled job would stay suspended there until the OSS callback fires and would then carry on with the next statement. I therefore switch to `suspendCancellableCoroutine`. It ends the wait as soon as the job is cancelled, and it also checks the job again when a callback result has been dispatched but not yet resumed. A late callback after cancellation is ignored, while a second resume in a normal run still throws, so the comment about the callback firing once needs only a small correction.

The next question is how a caller names the upload it wants to stop. `RecordFinishDialog` obtains this view model from `requireActivity()`, so one instance serves the whole activity and several uploads can overlap. A single "current job" field would lose track of the earlier one, and cancelling everything would hit uploads the user still wants. The `LiveViewData` returned by `uploadAudio` is already unique to each call, so I use it as the key of a map of jobs, and `cancelUpload` takes it as its argument. Nothing about the signature or return type of `uploadAudio` has to change.

The window for cancelling ends when the file transfer ends. After that the request to `apiService.uploadAudio` may already have reached the server, and telling the user that the upload was cancelled could be false. So the entry leaves the map in a `finally` around `uploadFile`, before the parameters are built. From then on `cancelUpload` finds no job, returns false and touches nothing. A return value of true therefore means that the registration call is never made. The same `finally` covers a failed transfer, so no finished upload stays in the map.

The order of storing the job and running it needs care. `viewModelScope` normally runs on the immediate main dispatcher, so the body can start inside `launch`. If the OSS service threw or called back straight away, the `finally` would run before the job had been stored, and a stale entry would remain. I create the coroutine with `CoroutineStart.LAZY`, store it, and then call `start()`. The map is an ordinary one, because the coroutine body runs on the main thread and `cancelUpload` is meant to be called there too, which its comment states.

The existing `catch (e: Exception)` also catches the cancellation exception, so without a change a cancelled upload would be shown as "上传失败，请重试". I check `isActive` first and leave the coroutine with `return@launch` if the job has been cancelled. I prefer this to a separate `catch` for `CancellationException`, because a timeout inside the API call, if there is one, arrives as a subclass of that exception while the job is still active. Such a timeout must keep producing the retry message instead of leaving the screen in loading.

`cancelUpload` sets the "已取消上传" error itself, right after cancelling the job. Doing this in the coroutine would depend on the body having started, and a job cancelled before its first dispatch never runs its body. The same `isActive` check also applies when the view model is cleared and its scope is cancelled: the result is then left as it is, whereas the present `catch` would probably set the retry error on it. The activity is finished at that point, so I expect no observer to miss that value.

Take an upload for question code "Q1" with a duration of 30, where the user backs out during the transfer. Under the present lines the transfer runs to its end, and `AudioParams("Q1", 30, realUrl)` is then sent. With the new lines `cancelUpload(result)` returns true, `result` holds "已取消上传", and no `AudioParams` is built. If the user backs out after the transfer has ended, the call returns false and the result still comes from the API response.

One limit remains. Cancelling ends our wait, but it does not tell `ossService` to stop, so the bytes may still arrive in storage. I do not know of a way to abort the transfer that I could rely on here, so the comment on `cancelUpload` says this plainly. What matters to the user is that the recording is not registered under the question.

A test should use a fake OSS service whose callback it can hold back. It should pin down that cancelling before the callback returns true, sets the cancel message and never reaches the API, even when the callback fires afterwards. It should also check that cancelling during registration or after a failed transfer returns false and leaves the result alone, and that cancelling one of two overlapping uploads lets the other finish.

@@ -3,7 +3,8 @@
  * progress through a LiveViewData the caller observes. uploadAudio checks the file synchronously,
  * returns the LiveViewData already in loading state, and launches a coroutine in viewModelScope.
  * That coroutine waits for uploadFile, then sends the resulting URL with the question code and
- * duration.
+ * duration. While uploadFile is still pending, cancelUpload can stop the upload, and nothing is
+ * registered.
  */
 package com.galdefen.ielts.business.oral.audio.record
 
@@ -19,8 +20,11 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
 class RecordUploadViewModel(application: Application) : AndroidViewModel(application) {
@@ -37,13 +41,18 @@
         OralServiceProvider.getApiService(getApplication())
     }
 
+    // Uploads whose file transfer is still pending, keyed by the LiveViewData the caller holds.
+    // Only used on the main thread.
+    private val pendingUploads = mutableMapOf<LiveViewData<UploadResp>, Job>()
+
     /**
      * 通用上传文件
      */
     private suspend fun uploadFile(file: File): String {
         // Turns the OSS callback into a suspend result, so the callback has to fire once;
-        // suspendCoroutine throws on a second resume.
-        return suspendCoroutine { continuation ->
+        // suspendCancellableCoroutine throws on a second resume. A callback that arrives after
+        // cancellation is ignored.
+        return suspendCancellableCoroutine { continuation ->
             ossService.uploadFileWhenReady(
                 getApplication(), file.name, file.absolutePath, { success, errorMsg ->
                     if (success) {
@@ -73,9 +82,16 @@
             return uploadResult
         }
 
-        viewModelScope.launch {
+        // Started only after the job is stored, because the body may run at once and must find its
+        // own entry to remove.
+        val uploadJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
-                val realUrl = uploadFile(file)
+                val realUrl = try {
+                    uploadFile(file)
+                } finally {
+                    // Registration comes next and may reach the server, so cancelling ends here.
+                    pendingUploads.remove(uploadResult)
+                }
 
                 val params = OralApiService.AudioParams(questionCode, audioDuration, realUrl)
                 when (val resp = apiService.uploadAudio(params)) {
@@ -93,13 +109,35 @@
                 }
 
             } catch (e: Exception) {
+                // Cancelled: cancelUpload sets the result itself, or the ViewModel is cleared.
+                if (!isActive) {
+                    return@launch
+                }
                 // OSS and API failures all end in this one message; the cause is only logged.
                 uploadResult.setOtherError("上传失败，请重试")
                 Timber.tag(LOG_TAG).e(e)
             }
         }
+        pendingUploads[uploadResult] = uploadJob
+        uploadJob.start()
         // Returned before the coroutine finishes; the result arrives later through this
         // LiveViewData.
         return uploadResult
     }
+
+    /**
+     * Cancels the upload that uploadAudio returned uploadResult for. Call it on the main thread.
+     *
+     * Returns true if the file was still being transferred: the recording is then not registered
+     * and uploadResult reports the cancellation. Returns false, changing nothing, once registration
+     * has begun or the upload has ended. The OSS transfer itself is not aborted, so the file may
+     * still arrive in storage.
+     */
+    fun cancelUpload(uploadResult: LiveViewData<UploadResp>): Boolean {
+        val uploadJob = pendingUploads.remove(uploadResult) ?: return false
+        uploadJob.cancel()
+        uploadResult.setOtherError("已取消上传")
+        Timber.tag(LOG_TAG).i("已取消上传")
+        return true
+    }
 }
